The publications area decides between the online catalog and the hub only once, when its router is still empty. If the online catalog setting changes afterwards, the old root stays for as long as the router holds it, and even a root reload request only pops back to it. The root should follow the current setting on a reload request, when the view is recreated, and when the user returns to the root screen. Screens opened above the root must not be lost, except on a reload, which already drops them. A replacement root keeps the home flag but must not repeat the product the area was opened with.

The root of this router is chosen in `bindView`. It asks `viewModel.isOnlineServiceCatalogEnabled()` and builds either a `PublicationsCatalogFragment` or a `PublicationsHubFragment`. Before that, it returns early whenever `isNotEmpty` is true, so the flag is read only while the router has no screens. That early return is right for keeping a user's stack when the view is recreated, but it also freezes the choice made the first time.

The one path that sounds like a remedy does not help. `PublicationsActionRequest.ReloadRoot` is handled with a bare `popToRoot()`, which takes the user back to whichever root is already there. If the flag has changed from off to on since then, the request lands on the hub although the view model now asks for the catalog. The cause is the same in both places: nothing compares the root on the stack with the root the flag calls for.

Take a router that starts with the flag false, so its stack is the hub alone, and suppose the user opens a search and then a list. The flag becomes true and `ReloadRoot` arrives. At present the result is the hub. With the new handling, the stack is popped in the same way and the hub is then replaced by the catalog. If the flag is still false, the result is the hub in both versions, because the comparison finds no difference and `setRoot` is not called.

I want the comparison to be explicit, so I introduce a small private enum, `RootKind`, with `CATALOG` and `HUB`. `requiredRootKind` translates the flag, and `currentRootKind` looks at the first entry of `backstack`. The detach handler above treats `backstack.last()` as the top screen, so the first entry should be the bottom one. If that entry is neither of the two known classes, `currentRootKind` returns null and `isRootOutdated` answers false, so an unexpected root is left alone.

I considered storing the chosen kind in a field instead. A field would survive a recreated view, but not a restored process unless I also put it in the saved state, and it could then disagree with the stack. The class of the bottom screen already holds the answer, so reading it needs no extra state.

Replacing the root regardless of depth would be wrong outside a reload. Someone reading a book list above the hub should not lose it because a setting changed in the background. `replaceOutdatedRoot` therefore returns when `backstack.count()` is greater than 1. With a stack of hub plus book list and the flag now true, a recreated view keeps both screens, just as the early return does now. With the hub alone, the recreated view gets the catalog instead of keeping the hub.

That rule leaves a gap: the user later presses back from the book list and reaches the outdated hub without the view of this fragment being recreated. Returning to the app from the background is a similar case, because the view may still exist. Checking in `onResume` would cover the second case but not the first, since this fragment stays resumed while its own stack changes. A `FragmentLifecycleCallbacks` object on `childFragmentManager` covers both, because a child is resumed when its parent resumes and also when it comes back to the front.

The second half of that statement depends on the router replacing fragments rather than hiding them. It probably replaces them, but this has to be checked. If it only hid them, going back would not resume the root, and the replacement would wait until the next time the area resumes. No screens would be lost in that case; the switch would only come later.

The callback must not change the stack directly. `onFragmentResumed` can run while the fragment manager is still executing a transaction, and the router's own bookkeeping may not be finished either. I post the check on the view instead, and the posted block tests `isResumed` first, so a check that runs after the area has been paused does nothing. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the existing router listener, so both exist only while there is a view.

A replacement causes the new root to resume, which triggers the callback again. This does not loop. After the hub has been replaced by the catalog, `currentRootKind` and `requiredRootKind` agree, and the second check ends there. The approach does assume that `setRoot` on a router with screens discards the old root. The comment on the early return describes the alternative to keeping the stack as getting a new root, which supports that assumption, but it deserves a check too. If the old root remained underneath, the count would exceed 1 and the posted check would still stop.

The arguments need some care. The first root should receive exactly what it gets today: the fragment's own bundle, with the home flag written into it in place. Other code creates this fragment both as the home screen and as the local store, and the home variant is marked through `ARG_IS_HOME`, so that path must not shift. `createPublicationsRoot` keeps the same writes, including the `product_id` write for the hub, and takes the bundle as a parameter.

A replacement root gets a copy instead, because the outgoing root may still hold the original bundle. I also remove `product_id` from the copy. That value belongs to the request that opened the area, and the first root has already received it. Passing it again could make the hub act on the same product a second time, long after the user has moved on. The home flag is written afresh from `isHomeScreen()`, so an overriding subclass keeps its influence over both kinds of root. Since the key is now used in several places, it becomes the private constant `ARG_PRODUCT_ID` with the same value.

In the reload handler I evaluate `isRootOutdated()` before calling `popToRoot()`. Popping may be asynchronous, and reading the bottom entry first means the answer does not depend on when the pops are carried out. The pop then happens in every case, as it does now, and only an outdated root leads to `setReplacementRoot`. A reload with a matching root therefore behaves as before.

Tests should pin down the combinations of flag and depth. With the flag changed, a reload from a deep stack must end on the other root alone, while a recreated view must replace a lone root but keep a stack of two. Popping from that stack of two to the hub must then bring up the catalog. With the flag unchanged, the root instance must be the same one before and after each trigger. Two further checks concern the arguments: the first hub still receives `product_id`, and a replacement hub does not, while `ARG_IS_HOME` is right in both.

@@ -4,7 +4,9 @@
  * into the arguments it passes on. Clicks from child screens arrive through the Listener methods
  * and open order, book, puzzle, list or search screens through pageController. A router listener,
  * added in onViewCreated and removed in onDestroyView, clears search screens off the back stack
- * when this fragment is detached.
+ * when this fragment is detached. The view-model flag is compared with the root again on a reload
+ * request, when the view is recreated and when the root screen comes back to the front; a root
+ * that no longer fits the flag is replaced.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanvinix.dravino.android.presentation.ui.screens.PublicationsCatalogFragment
@@ -36,6 +40,9 @@
  */
 open class PublicationsFragment : RouterFragment(), BasePublicationsFragment.Listener {
 
+    /** The two screens that can stand at the bottom of this router's stack. */
+    private enum class RootKind { CATALOG, HUB }
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     private lateinit var viewModel: PublicationsViewModel
@@ -47,6 +54,21 @@
     private val homeScreen by lazy {
         args.getBoolean(ARG_IS_HOME)
             || !ServiceLocator.getInstance().appConfiguration.showLocalStore()
+    }
+    /**
+     * Checks the root whenever one of the child screens is resumed: after the user has gone back
+     * to it, or together with this fragment.
+     */
+    private val rootResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed the child.
+            view?.post {
+                if (isResumed) {
+                    replaceOutdatedRoot()
+                }
+            }
+        }
     }
     private val routerChangeListener = SimpleFragmentListener().apply {
         onDetached { _, fragment ->
@@ -73,30 +95,81 @@
     }
 
     private fun bindView() {
-        // Returns when the router already holds screens, so a recreated view keeps its existing
-        // stack instead of getting a new root.
+        // When the router already holds screens, a recreated view keeps its existing stack; only a
+        // lone root that no longer fits the catalog flag is replaced.
         if (isNotEmpty) {
+            replaceOutdatedRoot()
             return
         }
 
         // Without arguments a fresh bundle is used; otherwise the fragment's own arguments are
         // changed in place and then handed to the child.
-        val args = arguments ?: Bundle()
-        val fragment: BaseFragment = if(viewModel.isOnlineServiceCatalogEnabled()){
-            args.putBoolean(ARG_IS_HOME, isHomeScreen())
-            PublicationsCatalogFragment.newInstance(args)
-        } else {
-            args.putBoolean(ARG_IS_HOME, isHomeScreen())
-            args.putString("product_id", args.getString("product_id"))
-            PublicationsHubFragment.newInstance(args)
-        }
-
-        setRoot(fragment)
+        setRoot(createPublicationsRoot(requiredRootKind(), arguments ?: Bundle()))
+    }
+
+    /**
+     * Writes the home flag into [rootArgs] and hands that same bundle to the new screen.
+     */
+    private fun createPublicationsRoot(kind: RootKind, rootArgs: Bundle): BaseFragment {
+        rootArgs.putBoolean(ARG_IS_HOME, isHomeScreen())
+        return when (kind) {
+            RootKind.CATALOG -> PublicationsCatalogFragment.newInstance(rootArgs)
+            RootKind.HUB -> {
+                rootArgs.putString(ARG_PRODUCT_ID, rootArgs.getString(ARG_PRODUCT_ID))
+                PublicationsHubFragment.newInstance(rootArgs)
+            }
+        }
+    }
+
+    private fun requiredRootKind(): RootKind =
+        if (viewModel.isOnlineServiceCatalogEnabled()) RootKind.CATALOG else RootKind.HUB
+
+    /**
+     * Kind of the screen at the bottom of the stack, or null when the stack is empty or starts
+     * with some other screen.
+     */
+    private fun currentRootKind(): RootKind? = when (backstack.firstOrNull()) {
+        is PublicationsCatalogFragment -> RootKind.CATALOG
+        is PublicationsHubFragment -> RootKind.HUB
+        else -> null
+    }
+
+    private fun isRootOutdated(): Boolean {
+        // An unknown root is left alone
+        val current = currentRootKind() ?: return false
+        return current != requiredRootKind()
+    }
+
+    /**
+     * Replaces the root only when no other screen lies above it, so that nothing the user has
+     * opened is lost.
+     */
+    private fun replaceOutdatedRoot() {
+        if (backstack.count() > 1 || !isRootOutdated()) {
+            return
+        }
+        setReplacementRoot()
+    }
+
+    private fun reloadPublicationsRoot() {
+        // Read before popping, so the answer does not depend on when the pops are carried out.
+        val outdated = isRootOutdated()
+        popToRoot()
+        if (outdated) {
+            setReplacementRoot()
+        }
+    }
+
+    private fun setReplacementRoot() {
+        // A copy, because the outgoing root may still hold the original bundle. The product belongs
+        // to the request that opened this area and has already been given to the first root.
+        val rootArgs = Bundle(arguments ?: Bundle()).apply { remove(ARG_PRODUCT_ID) }
+        setRoot(createPublicationsRoot(requiredRootKind(), rootArgs))
     }
 
     private fun handleRequest(request: PublicationsActionRequest) {
         when (request) {
-            is PublicationsActionRequest.ReloadRoot -> popToRoot()
+            is PublicationsActionRequest.ReloadRoot -> reloadPublicationsRoot()
         }
     }
 
@@ -114,6 +187,7 @@
 
     companion object {
         const val ARG_IS_HOME = "IS_HOME"
+        private const val ARG_PRODUCT_ID = "product_id"
         fun newInstance(arguments: Bundle?) = PublicationsFragment().apply { this.arguments = arguments }
     }
 
@@ -138,8 +212,9 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with addChangeListener in onViewCreated, so the listener is registered only while
-        // a view exists.
+        // Pairs with the registrations in onViewCreated, so the callbacks and the listener are
+        // registered only while a view exists.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(rootResumeCallbacks)
         mainRouter?.removeChangeListener(routerChangeListener)
 
         super.onDestroyView()
@@ -194,9 +269,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root is set before the router listener is added and before the view model is told
-        // the view is ready.
+        // The root is set or checked before the callbacks and the router listener are added and
+        // before the view model is told the view is ready.
         bindView()
+        childFragmentManager.registerFragmentLifecycleCallbacks(rootResumeCallbacks, false)
         mainRouter?.addChangeListener(routerChangeListener)
         viewModel.onViewReady()
     }
